When code asks the action menu to show a tab while another tab switch is still animating, the request is silently lost. A caller may select one tab and then another shortly after. The strip then stays on the first one, and the menu listener never hears about the second. Programmatic selection requests made during a running switch should be remembered, with the most recent one winning, and carried out as soon as the running switch finishes. User taps during a switch should still be ignored, and selection should keep reporting to the listener as it does today.

Today a tab switch is a chain of steps. onClick checks that the tab is not selected and that switchEnabled is true. It then scrolls the strip, clears switchEnabled, starts previousTab.playCloseAnimation(), stores the new tab in selectedTab and calls the matching MenuClickListener method. The close finish then opens selectedTab. The open finish, where view == selectedTab, sets switchEnabled back to true. Until then every click that reaches onClick falls straight through to the tracking call at the end.

setSelected(index) is just item.performClick(). A request made from code therefore goes through exactly the same gate as a finger tap. If it arrives while switchEnabled is false, the gate discards it. For a user this is the intended debounce. For a caller it means the request is dropped without any sign. The caller is a fragment that calls setSelected with 0, 3, 1 and 5 from various places, so two requests can easily overlap the roughly 200 ms close plus the open animation. Say tab 1 is being opened and setSelected(5) comes 100 ms later. Under the present lines the click is tracked, but nothing else happens. The strip stays on tab 1 and onSignetSelected is never called.

What I want is a single pending slot for programmatic requests. setSelected checks switchEnabled itself. If a switch is running, it stores the requested child in a new private field, pendingTab, and returns. A later request just overwrites the slot, so the most recent one wins. When the open finish sets switchEnabled to true, onAnimatorFinished checks the slot and, if it is filled, posts applyPendingSelection. That method takes the tab out of the slot and, if the tab is not already selected, calls performClick on it. From there the normal onClick path runs: scroll, close, listener callback and tracking, just as for a request made while idle. With the same example under the new lines, signetView sits in pendingTab while tab 1 opens. Once tab 1 finishes opening, the posted runnable clicks the signet. The strip switches and onSignetSelected fires.

I post instead of calling performClick directly inside onAnimatorFinished for a reason. The finish callback is still inside the animation's own listener dispatch, and the new click would immediately start playCloseAnimation on the tab whose open has only just ended. Posting lets the current callback finish and matches the file's existing habit of leaving the animation callback through postDelayed before scrolling. Because of the post, something can happen in between. A user tap can be accepted before the runnable runs and clear switchEnabled again. So applyPendingSelection returns without touching the slot when switchEnabled is false. The request then waits for that switch's open finish, which posts again.

There are other ways to do this. I could queue every request in a list, but that would replay a stale sequence of tabs after a long switch, while the caller only cares about where the menu should end up. I could also let setSelected interrupt the running animation. But that would break the handoff the class depends on: previousTab must be selected for its close to fire a finish, and the field comment warns that otherwise the chain stalls. I also do not want to queue user taps, because ignoring taps mid-switch is the documented behaviour of switchEnabled.

The request has to reach the same switching logic whether it comes from a tap now or from the slot later. Right now that logic is copied six times in onClick, differing only in the tab, the scroll rule and the listener method. Threading the new behaviour through six copies invites them to drift. So I am reshaping onClick into a lookup from view id to tab, tabForId. The shared step goes into a method, switchTo. The scroll decision goes into scrollTargetFor, and the listener dispatch into notifySelected. onClick keeps its @SensorsDataInstrumented annotation and still ends with SensorsDataAutoTrackHelper.trackViewOnClick(v) for every click, as before.

The scroll rules must come out exactly as they are. For rightmostTab, a left edge past width / 2.5 scrolls to the full width, and anything else scrolls to 0. For every other tab the test is the integer comparison getLeft() > width / 2. The signet then scrolls to (int) (width / 1.2), and the rest scroll to width / 2. In a 1080-pixel view, a tab at left 600 gives 540, the signet past the midpoint gives 900, and rightmostTab at left 500 gives 1080, which the scroll view clamps. The order inside switchTo also stays the same. It scrolls first, then clears switchEnabled, starts the close on previousTab, assigns selectedTab and notifies the listener. The existing note about the close ending only after selectedTab is set therefore remains true.

tabForId returns null for any id outside the six, and onClick then only tracks. That matches the old switch with no default branch. Clicks are only registered on the six tabs, so this is a formality, but it keeps the behaviour exact.

There are edge cases to think through. If the pending tab is the one the running switch is opening, it is already selected when the runnable runs. No click is performed, so the listener is not called a second time for the same tab. If setSelected is called while idle, it clears the slot before calling performClick. So an older pending request that is still waiting for its posted runnable cannot override a newer direct request. If the index is out of range, nothing happens and the slot is left untouched, as today. If a switch never finishes because previousTab was not selected, the pending request waits as long as the switch itself does. It is no worse off than the stalled menu.

There is one observable difference for analytics. Before, a dropped setSelected still produced a tracked click at the moment of the call. Now nothing is tracked at request time. The click, and its tracking, happens when the request is carried out. This is also why applying the request through performClick, rather than calling switchTo directly, is right: programmatic selections keep being tracked and reported exactly like taps.

Several comments need to follow the change. The file header and the Chinese outline of the animation flow should say that a request made during a switch is kept and applied after the open finish. The switchEnabled doc must say that taps are ignored while setSelected requests are held. The setSelected doc must describe the deferral. The long comments from the old onClick move onto the helper they now describe, so that they stay accurate.

Nothing public changes shape. setSelected(int), the listener interfaces, setOnMenuClickListener, getSignetView and the public fields all keep their names and signatures. The new field and all the helpers are private, so the fragment's calls compile and behave the same whenever the menu is idle.

A test should pin a few things down. Call setSelected(1) and then, before the animations end, setSelected(5): after both finish, selectedTab must be signetView, and onSecondSelected and onSignetSelected must each be called once. Call setSelected(3) and then setSelected(4) during one switch: only tab 4 should be applied. Tap during a switch and check that nothing is queued. Request the tab that is currently being opened and check that no extra callback fires. Finally, a scroll-position check with the 1080-pixel examples confirms that scrollTargetFor reproduces the old rules.

@@ -4,8 +4,10 @@
  * strip, closes previousTab, records the tab as selectedTab and reports it to the
  * MenuClickListener. The close finish then opens selectedTab, and the open finish sets
  * switchEnabled again, so previousTab and selectedTab are the shared state linking the steps. A
- * touch release while the signet is fully on screen, and the delayed scroll after certain tabs
- * open, report to the SignetShowListener.
+ * tab requested through setSelected while a switch is running is not dropped: the latest such
+ * request is kept and carried out, through the same click path, once the open finish ends the
+ * running switch. A touch release while the signet is fully on screen, and the delayed scroll
+ * after certain tabs open, report to the SignetShowListener.
  */
 package com.welravel.arframe.android.widget;
 
@@ -32,6 +34,7 @@
  *      <p5> 2.2 onAnimatorFinished —> 执行 playOpenAnimation（播放下一个打开动画）
  *      <p6> 2.3 onOpenAnimatorUpdate —>如果是 signetView 会有个滚动显示的动作
  *      <p7> 2.4 onAnimatorFinished —> 新控件选中完成，允许再次点击
+ *      <p8> 2.5 onAnimatorFinished —> 若切换过程中有 setSelected 请求，则切换结束后执行最后一次请求
  * </p>
  */
 
@@ -52,13 +55,20 @@
     public FrameActionView previousTab, selectedTab;
 
     /**
+     * Tab most recently requested through setSelected while a switch was running. It is applied
+     * once the running switch ends; a later request replaces an earlier one.
+     */
+    private FrameActionView pendingTab;
+
+    /**
      * Number of tabs that onMeasure spreads across the visible width; the tabs after these lie
      * beyond the right edge.
      */
     public int visibleItemCount = 5; //可见item个数
     /**
      * False from an accepted click until the new tab's open animation ends; tab clicks in between
-     * are ignored.
+     * are ignored, while requests made through setSelected are held in pendingTab until it is true
+     * again.
      */
     public boolean switchEnabled = true;//旧动画是否结束
 
@@ -90,6 +100,11 @@
         // playOpenAnimation does nothing then because the tab is already selected.
         if (view == selectedTab) {
             switchEnabled = true;//新动画结束，允许点击
+            // A selection requested during the switch runs now, posted so that it starts outside
+            // the animation callback.
+            if (pendingTab != null) {
+                post(this::applyPendingSelection);
+            }
         }
         // The scroll is posted 30 ms later, outside the animation callback. It fires on every
         // open finish of these three tabs.
@@ -228,114 +243,72 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // Each case scrolls by where the tab sits: a left edge past half the width scrolls to half
-        // the width, otherwise to 0; in a 1080-pixel view a tab at left 600 scrolls to 540.
-        int mWidth = getWidth();
-        switch (v.getId()) {
+        // Clicks on the selected tab, or during a switch, only reach the tracking call at the end.
+        FrameActionView tab = tabForId(v.getId());
+        if (tab != null) {
+            switchTo(tab);
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Maps a clicked view id to its tab, or null for an id that is not one of the six tabs.
+     */
+    private FrameActionView tabForId(int id) {
+        switch (id) {
             //第一个控件
             case R.id.fav_date:
-                // Clicks on the selected tab, or during a switch, only reach the tracking call at
-                // the end.
-                if (!firstTab.getSelected() && switchEnabled) {//控件没有选中 且 动画允许点击
-                    if (firstTab.getLeft() > mWidth / 2) {
-                        scrollTo(mWidth / 2, 0);
-                    } else {
-                        scrollTo(0, 0);
-                    }
-                    switchEnabled = false;//不允许新动画添加
-                    // Starting the close before setting selectedTab works because the close ends
-                    // only after its 200 ms run, by which time selectedTab holds the new tab.
-                    previousTab.playCloseAnimation();//隐藏旧的控件
-                    selectedTab = firstTab;//新控件
-                    if (listener != null) {
-                        listener.onFirstSelected();
-                    }
-                }
-                break;
+                return firstTab;
             //第二个控件
             case R.id.fav_time:
-                if (!secondTab.getSelected() && switchEnabled) {
-                    if (secondTab.getLeft() > mWidth / 2) {
-                        scrollTo(mWidth / 2, 0);
-                    } else {
-                        scrollTo(0, 0);
-                    }
-                    switchEnabled = false;//不允许新动画添加
-                    previousTab.playCloseAnimation();//隐藏旧的控件
-                    selectedTab = secondTab;
-                    if (listener != null) {
-                        listener.onSecondSelected();
-                    }
-                }
-                break;
+                return secondTab;
             case R.id.fav_colour:
-                if (!colorTab.getSelected() && switchEnabled) {
-                    if (colorTab.getLeft() > mWidth / 2) {
-                        scrollTo(mWidth / 2, 0);
-                    } else {
-                        scrollTo(0, 0);
-                    }
-                    switchEnabled = false;//不允许新动画添加
-                    previousTab.playCloseAnimation();//隐藏旧的控件
-                    selectedTab = colorTab;
-                    if (listener != null) {
-                        listener.onColorSelected();
-                    }
-                }
-                break;
+                return colorTab;
             case R.id.fav_consecutive_hightmoment:
-                if (!rightmostTab.getSelected() && switchEnabled) {
-                    // This tab uses a lower threshold and scrolls to the full width: at 1080 wide,
-                    // a left edge past 432 scrolls to 1080, which the scroll view clamps to its
-                    // end.
-                    if (rightmostTab.getLeft() > mWidth / 2.5) {
-                        scrollTo(mWidth, 0);
-                    } else {
-                        scrollTo(0, 0);
-                    }
-                    switchEnabled = false;//不允许新动画添加
-                    previousTab.playCloseAnimation();//隐藏旧的控件
-                    selectedTab = rightmostTab;
-                    if (listener != null) {
-                        listener.onRightmostSelected();
-                    }
-                }
-                break;
+                return rightmostTab;
             case R.id.fav_longest_consecutive:
-                if (!thirdTab.getSelected() && switchEnabled) {
-                    if (thirdTab.getLeft() > mWidth / 2) {
-                        scrollTo(mWidth / 2, 0);
-                    } else {
-                        scrollTo(0, 0);
-                    }
-                    switchEnabled = false;//不允许新动画添加
-                    previousTab.playCloseAnimation();//隐藏旧的控件
-                    selectedTab = thirdTab;
-                    if (listener != null) {
-                        listener.onThirdSelected();
-                    }
-                }
-                break;
+                return thirdTab;
             //印记点击
             case R.id.fav_signet:
-                if (!signetView.getSelected() && switchEnabled) {
-                    if (signetView.getLeft() > mWidth / 2) {
-                        // The signet scrolls to the width divided by 1.2, which is 900 for a
-                        // 1080-pixel view.
-                        scrollTo((int) (mWidth / 1.2), 0);
-                    } else {
-                        scrollTo(0, 0);
-                    }
-                    switchEnabled = false;//不允许新动画添加
-                    previousTab.playCloseAnimation();//隐藏旧的控件
-                    selectedTab = signetView;
-                    if (listener != null){
-                        listener.onSignetSelected();
-                    }
-                }
-                break;
-        }
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                return signetView;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Starts the switch to tab when it is not selected and no switch is running; otherwise does
+     * nothing.
+     */
+    private void switchTo(FrameActionView tab) {
+        if (tab.getSelected() || !switchEnabled) {//控件已选中 或 动画不允许点击
+            return;
+        }
+        scrollTo(scrollTargetFor(tab, getWidth()), 0);
+        switchEnabled = false;//不允许新动画添加
+        // Starting the close before setting selectedTab works because the close ends only after
+        // its 200 ms run, by which time selectedTab holds the new tab.
+        previousTab.playCloseAnimation();//隐藏旧的控件
+        selectedTab = tab;//新控件
+        notifySelected(tab);
+    }
+
+    /**
+     * Scroll offset for a switch to tab. Tabs scroll by where they sit: a left edge past half the
+     * width scrolls to half the width, otherwise to 0; in a 1080-pixel view a tab at left 600
+     * scrolls to 540.
+     */
+    private int scrollTargetFor(FrameActionView tab, int width) {
+        if (tab == rightmostTab) {
+            // This tab uses a lower threshold and scrolls to the full width: at 1080 wide, a left
+            // edge past 432 scrolls to 1080, which the scroll view clamps to its end.
+            return tab.getLeft() > width / 2.5 ? width : 0;
+        }
+        if (tab.getLeft() > width / 2) {
+            // The signet scrolls to the width divided by 1.2, which is 900 for a 1080-pixel view.
+            return tab == signetView ? (int) (width / 1.2) : width / 2;
+        }
+        return 0;
     }
 
     @Override
@@ -382,6 +355,28 @@
         this.mSignetListener = mSignetListener;
     }
 
+    /**
+     * Reports a newly selected tab to the MenuClickListener, if one is set.
+     */
+    private void notifySelected(FrameActionView tab) {
+        if (listener == null) {
+            return;
+        }
+        if (tab == firstTab) {
+            listener.onFirstSelected();
+        } else if (tab == secondTab) {
+            listener.onSecondSelected();
+        } else if (tab == colorTab) {
+            listener.onColorSelected();
+        } else if (tab == rightmostTab) {
+            listener.onRightmostSelected();
+        } else if (tab == thirdTab) {
+            listener.onThirdSelected();
+        } else if (tab == signetView) {
+            listener.onSignetSelected();
+        }
+    }
+
     public interface MenuClickListener {
         void onFirstSelected();
 
@@ -402,12 +397,35 @@
      */
     public void setSelected(int index){
         // index counts the strip's children in layout order, and out-of-range values are ignored.
-        // performClick goes through onClick, so the selected and switchEnabled checks and the
-        // listener callback apply as for a tap.
+        // performClick goes through onClick, so the selected check and the listener callback apply
+        // as for a tap. While a switch is running the request is kept instead of being dropped,
+        // and only the latest one is carried out once the switch ends.
         ViewGroup root = (ViewGroup) getChildAt(0);
         if (index >= 0 && index < root.getChildCount()){
             FrameActionView item  = (FrameActionView)root.getChildAt(index);
+            if (!switchEnabled) {
+                pendingTab = item;//切换中，记录请求
+                return;
+            }
+            // A direct request supersedes any older one still waiting to be applied.
+            pendingTab = null;
             item.performClick();
         }
     }
+
+    /**
+     * Carries out the selection kept by setSelected during a switch. If another switch has started
+     * in the meantime, the request stays pending until that one ends too.
+     */
+    private void applyPendingSelection() {
+        if (pendingTab == null || !switchEnabled) {
+            return;
+        }
+        FrameActionView tab = pendingTab;
+        pendingTab = null;
+        // A tab the finished switch already opened needs no second click or callback.
+        if (!tab.getSelected()) {
+            tab.performClick();
+        }
+    }
 }
